The recordings list can only ever enter delete mode. Once it is switched on it stays on for the life of the adapter, and switching it on only affects rows bound afterwards, so rows already on screen keep their delete button hidden. A screen that wants a "done" or "edit" toggle cannot hide the buttons again, and turning the mode on late leaves the visible rows out of step. Delete mode should be switchable on and off at any time, with on-screen rows following at once, without reloading their thumbnails.

Today the adapter keeps a private boolean `deleteMode` that starts false. The only way to change it is the public `deleteMode()` method, which sets it to true and does nothing else. The flag is read in exactly one place, `onBindViewHolder`, which hands it to `assignRecord`. There the holder either makes the delete button visible and sets its click listener, or sets the button to `View.GONE`. The field's own comment says the mode stays on for the life of the adapter, and the method's comment says rows already on screen keep their button hidden until they are bound again.

That gives two gaps. First, the mode is a one-way switch. Nothing can turn it back off, so a screen that wants to leave an editing state has to throw the adapter away and build a new one, which also rereads every record from the `CrudRecord` store. Second, turning it on after rows are laid out changes nothing visible. No notification is sent, so the RecyclerView has no reason to rebind the rows it is already showing.

The fragment that uses this adapter calls `deleteMode()` right after `createAdapter()`, probably before the adapter is attached. That order is the only one that works today, and it has to keep working exactly as it does.

I want a real setter, `setDeleteMode(boolean)`, plus `isDeleteMode()` so a caller can drive a toggle. `deleteMode()` stays as a thin wrapper that calls `setDeleteMode(true)`, so the existing call compiles and still ends with the flag on. When the value actually changes, the setter notifies the RecyclerView about every row with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. When the value does not change, it returns early, so calling it twice sends only one notification.

The obvious alternative is `notifyDataSetChanged()`, or a range change without a payload. Both rebind each row fully. That means setting the title again and asking Picasso to load the thumbnail again for every visible row, just to flip a button's visibility. The adapter already splits its work cleanly between "what the record looks like" and "is the button shown". A payload lets me rebind only the second part.

So I add the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the delete-mode marker, it calls a new holder method, `showDeleteButton(deleteMode)`, and leaves the title and thumbnail alone. Otherwise it defers to `super`, which calls the existing two-argument bind. That keeps the full-bind path exactly as it is.

The marker is a private static `Object`, compared by identity through `contains`. RecyclerView sends an empty payload list whenever a full rebind is needed, so a row that also needs a full bind still goes down the old path. The partial path also needs a `java.util.List` import.

For the partial path to work, the holder must not depend on a bind-time decision about whether to attach the delete listener. I restructure `assignRecord` so the listener is set on every bind, whatever the mode, and the visibility choice moves into `showDeleteButton`, which sets `View.VISIBLE` or `View.GONE`. A row bound while the mode was off then already carries a correct listener for its own `video` when the mode is later switched on through the payload path.

A GONE button cannot be tapped, so always having a listener adds no reachable behaviour while the mode is off. There is one narrow window, though. After `setDeleteMode(false)` and before the next layout pass applies the payload, the button is still on screen. So the click handler first checks `AdapterRecordings.this.deleteMode` and returns if it is off. I qualify the name on purpose, because `assignRecord` has a parameter also called `deleteMode` that would otherwise shadow the field inside the anonymous class. The rest of the handler is unchanged: it reads `getAdapterPosition()` at tap time, bails on `NO_POSITION`, removes the record from the store, from `listRecords` and from disk, calls `notifyItemRemoved(position)`, and shows the toast.

Two examples. Take three recordings, with the fragment calling `deleteMode()` before attaching. Under the present lines the flag becomes true and the three rows bind with the button visible. Under the new lines, `setDeleteMode(true)` sees a change, sets the flag, and sends a range-change notification. That notification likely reaches no RecyclerView yet, and `notifyItemRangeChanged` with no observer is harmless. The rows then bind fully with the button visible, so the result is the same.

Now take the same three rows on screen with the mode on, and a caller invoking `setDeleteMode(false)`. Today there is no way to do this at all. With the change, the flag becomes false and the notification covers positions 0 to 2 with the marker. Each visible holder gets `showDeleteButton(false)`, so the buttons disappear, while the titles and the already loaded thumbnails stay as they are.

Several comments become false and need mending. The file header says delete mode must be on before rows are bound. The field comment says the flag is read only at bind time and stays on for life. The `deleteMode()` javadoc says on-screen rows keep their button hidden. The old comment in the else branch about a listener "set by an earlier bind" needs rewording now that the listener is always set. Other behaviour stays untouched: the constructor, the click forwarding through `onClick`, the item count, the toast text, and the order of the delete steps.

A test should pin down several things. `setDeleteMode` with the current value sends no notification. Switching it sends exactly one range change over all items, carrying the payload. A payload bind leaves the title and thumbnail untouched while toggling the button's visibility. A delete tap with the mode off removes nothing from the list or the store. And `deleteMode()` followed by a fresh bind still shows the button, as it does today.

@@ -4,7 +4,8 @@
  * and turns each into a Video kept in listRecords; later changes to the store are not read again.
  * Row taps go through the adapter's own onClick to whatever listener was set. A delete tap removes
  * the record from the store, from listRecords and from disk, then tells the RecyclerView which row
- * went away. deleteMode must be switched on before rows are bound for the button to show.
+ * went away. Delete mode can be switched on and off at any time; rows already on screen are
+ * refreshed so their delete button follows it, without reloading title or thumbnail.
  */
 package com.weltera.parraoke;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,9 +41,16 @@
     private View.OnClickListener listener;
 
     /**
-     * Read only when a row is bound; once set it stays on for the life of the adapter.
+     * Read when a row is bound and again when its delete button is tapped. It can be switched
+     * on and off at any time through setDeleteMode.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Payload sent with notifyItemRangeChanged when only the delete button has to follow
+     * deleteMode, so rows on screen keep their title and thumbnail as bound.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public AdapterRecordings(CrudRecord crudRecord) {
         this.crudRecord = crudRecord;
@@ -70,11 +79,25 @@
     }
 
     /**
-     * Affects only rows bound after the call; rows already on screen keep their button hidden
-     * until they are bound again.
+     * Turns delete mode on; same as setDeleteMode(true).
      */
     public void deleteMode(){
-        this.deleteMode = true;
+        setDeleteMode(true);
+    }
+
+    /**
+     * Shows or hides the delete button on every row, including rows already on screen.
+     */
+    public void setDeleteMode(boolean deleteMode){
+        if (this.deleteMode == deleteMode){
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteMode(){
+        return deleteMode;
     }
 
     @Override
@@ -101,6 +124,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolderRecordings holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)){
+            // Only deleteMode changed since this row was bound; title and thumbnail stay.
+            holder.showDeleteButton(deleteMode);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (listRecords==null){
             return 0;
@@ -141,40 +174,51 @@
                     .load(video.getThumbnail())
                     .into(thumbnail);
 
-            //setup deleteButton visibility and action
-            if(deleteMode){
-                deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Read at tap time rather than captured at bind, because earlier deletions
-                        // shift the rows below. For example, with rows 0, 1 and 2, deleting row 0
-                        // makes the old row 2 report position 1.
-                        int position = getAdapterPosition();
-                        //a second tap before the removal ends finds no position
-                        if (position == RecyclerView.NO_POSITION){
-                            return;
-                        }
-                        //delete record object in json
-                        crudRecord.removeRecord(video);
-                        //delete record object from List used in this RecyclerViewAdapter
-                        listRecords.remove(position);
-                        //delete the file of the recorded video
-                        RecordKaraoke.deleteFile(context, video.getIdNameRecord());
-                        //notify to RecyclerViewAdapter
-                        notifyItemRemoved(position);
-
-                        Toast.makeText(itemView.getContext()
-                                ,itemView.getContext().getResources().getText(R.string.deleteRecording)
-                                    + video.getTitleHtmlEncode()
-                                ,Toast.LENGTH_SHORT).show();
+            //setup deleteButton action; set on every bind so a later setDeleteMode only has to
+            //change the button's visibility
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // deleteMode can be switched off while the button is still on screen, before
+                    // the row is refreshed; such a tap does nothing.
+                    if (!AdapterRecordings.this.deleteMode){
+                        return;
                     }
-                });
-            }else{
-                // GONE also removes the button from the layout, so it takes no space; a listener
-                // set by an earlier bind cannot be tapped while hidden.
-                deleteButton.setVisibility(View.GONE);
-            }
+                    // Read at tap time rather than captured at bind, because earlier deletions
+                    // shift the rows below. For example, with rows 0, 1 and 2, deleting row 0
+                    // makes the old row 2 report position 1.
+                    int position = getAdapterPosition();
+                    //a second tap before the removal ends finds no position
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    //delete record object in json
+                    crudRecord.removeRecord(video);
+                    //delete record object from List used in this RecyclerViewAdapter
+                    listRecords.remove(position);
+                    //delete the file of the recorded video
+                    RecordKaraoke.deleteFile(context, video.getIdNameRecord());
+                    //notify to RecyclerViewAdapter
+                    notifyItemRemoved(position);
+
+                    Toast.makeText(itemView.getContext()
+                            ,itemView.getContext().getResources().getText(R.string.deleteRecording)
+                                + video.getTitleHtmlEncode()
+                            ,Toast.LENGTH_SHORT).show();
+                }
+            });
+
+            //setup deleteButton visibility
+            showDeleteButton(deleteMode);
+        }
+
+        /**
+         * Shows or hides only the delete button, leaving title and thumbnail as bound.
+         */
+        public void showDeleteButton(boolean visible){
+            // GONE also removes the button from the layout, so it takes no space; its listener
+            // stays set but cannot be tapped while hidden.
+            deleteButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
